When a comment is blocked, the notice always shows the full waiting time and the send buttons stay dimmed for that full period, no matter how much of it has already passed. If someone tries again 20 seconds into a 30-second cooling period, they are still told to wait 30 seconds and the buttons stay dimmed for 30 more. The repeated-text notice has the same problem. The notice and the dimming should reflect the time actually left before the next comment would be accepted, so users are not told to wait longer than they have to.

Today `isCommentAllowed` makes two time-based decisions. A repeat is detected when the text equals the newest record and `System.currentTimeMillis() - previousRecord.time < contextInterval`. A burst is detected when the window is full, the first and last records lie within `coolDownInterval`, and `System.currentTimeMillis() - tail.time < coolingTime`. Both decisions compare against a point in the past, so the remaining wait is already implied. Neither branch passes it on, though. `showCoolDown` receives only the type. It prints `coolingTime / 1000` or `contextInterval / 1000`, and it schedules `CoolDownTask` with the full `coolingTime` or `contextInterval` as the delay.

The effect is that both the text and the dimming overstate the wait. Take `coolingTime` 30000 and a sixth attempt 20000 ms after the newest of five quick comments. The check blocks correctly, but the notice says 30 and the buttons stay at `dimAlpha` for 30000 ms. The real answer is 10 and 10000 ms. For a repeat with `contextInterval` 4000, sent 3000 ms after the previous identical text, the notice says 4 and dims for 4000 ms, when 1000 ms would be enough.

My fix is to compute the remaining time where the decision is made and hand it to `showCoolDown`. That is where the elapsed time is already computed. I read `System.currentTimeMillis()` once per check into a local `elapsed` or `sinceTail`, use it for the comparison, and, only when the check blocks, store `contextInterval - elapsed` or `coolingTime - sinceTail` in `repeatRemaining` or `burstRemaining`. `showCoolDown` gains a `long remaining` parameter. It uses that value both for the seconds in the text and as the timer delay, so the two cannot drift apart.

Another option is to recompute inside `showCoolDown` from `comments`. That would repeat the index arithmetic and a second clock read, and the result could disagree by a few milliseconds with the decision just made. Passing the value keeps one source of truth. The `type` parameter stays, because it still picks between the two wording resources.

The seconds are rounded up with `(remaining + 999) / 1000`. Showing 0 while the buttons are still dimmed for a few hundred milliseconds would be misleading, and rounding down would tell the user to wait less than needed. With 10000 ms left the notice shows 10. With 12500 ms it shows 13. With the full 30000 it still shows 30, the same as today. Because both checks use a strict `<`, a blocked case always leaves at least 1 ms, so the text never reads 0. I clamp each remaining value with `Math.min` against its full period, so a clock that jumps backwards cannot stretch the wait beyond today's maximum. I also guard the delay with `Math.max(remaining, 0)`, because `Timer.schedule` rejects a negative delay.

The old duration switch, with its note that any other type falls back to 0, goes away because the delay no longer depends on the type. The comment on `showCoolDown` claimed the seconds shown equal the full period, so I rewrite it to describe the time left and the rounding. Callers are untouched, since `showCoolDown` is private and `isCommentAllowed` keeps its signature and return value. The analytics events still fire in the same branches. `CoolDownTask`, and probably `CoolDownResetTask` after it, now run when the cooling period really ends rather than later. That should be harmless, since at that moment a new check would pass anyway, though it still has to be checked that the reset task does not depend on the full period.

A test should pin the interaction of clock and window. With `coolingTime` 30000, fill the window inside `coolDownInterval`, then check 20000 ms after the newest record. The check should be blocked, the notice should read 10, and the task should be scheduled with a delay of 10000. A repeat 3000 ms after identical text with `contextInterval` 4000 should read 1 and schedule 1000. A check exactly at the full period should not block at all, as today.

Artists still bypass everything, and a check that passes never reaches `showCoolDown`, so those paths behave as before. The stored fan-feed keys and their format are not involved.

@@ -228,6 +228,8 @@
 
     if (!SysApplication.getInstance().isArtist()) {
       boolean isContentRepeated = false;
+      // Time left before the same text is accepted again; only set on a repeat.
+      long repeatRemaining = 0;
 
       // Only the newest record is compared. With contextInterval 4000, the same non-empty text
       // 3000 ms after it is a repeat, and at 5000 ms it is not.
@@ -237,8 +239,11 @@
 
         if (!TextUtils.isEmpty(currentComment)) {
           if (currentComment.equals(previousRecord.text)) {
-            isContentRepeated = System.currentTimeMillis() -
-                previousRecord.time < contextInterval;
+            long elapsed = System.currentTimeMillis() - previousRecord.time;
+            isContentRepeated = elapsed < contextInterval;
+            if (isContentRepeated) {
+              repeatRemaining = Math.min(contextInterval - elapsed, contextInterval);
+            }
           }
         }
       }
@@ -251,6 +256,8 @@
         }
 
         boolean isCoolingDown = false;
+        // Time left until the burst cooling ends; only set while cooling down.
+        long burstRemaining = 0;
 
         // Example with limit 5 and interval 60000: five comments within one minute block the sixth
         // until coolingTime has passed since the newest of them.
@@ -258,18 +265,22 @@
           CommentRecord top = comments.get(fromIndex);
           // Since size equals coolDownLimit here, this index is the newest record.
           CommentRecord tail = comments.get(coolDownLimit - 1);
+          long sinceTail = System.currentTimeMillis() - tail.time;
           isCoolingDown = tail.time - top.time <= coolDownInterval
-              && System.currentTimeMillis() - tail.time < coolingTime;
+              && sinceTail < coolingTime;
+          if (isCoolingDown) {
+            burstRemaining = Math.min(coolingTime - sinceTail, coolingTime);
+          }
         }
 
         if (!isCoolingDown) {
           isAllowed = true;
         } else {
-          showCoolDown(activity, editText, 0, sendWrite, sendHeart);
+          showCoolDown(activity, editText, 0, burstRemaining, sendWrite, sendHeart);
           AmplitudeTracker.logEventCount("Too_Many_Comments_At_Once", "1");
         }
       } else {
-        showCoolDown(activity, editText, 1, sendWrite, sendHeart);
+        showCoolDown(activity, editText, 1, repeatRemaining, sendWrite, sendHeart);
         AmplitudeTracker.logEventCount("The_Same_Comment", "1");
       }
 
@@ -288,11 +299,12 @@
 
   /**
    * Type 0 is the burst notice and type 1 the repeat notice. The views are found through the
-   * EditText's root view, so that layout must hold the cool-down ids. The seconds shown match the
-   * delay, so coolingTime 30000 prints 30.
+   * EditText's root view, so that layout must hold the cool-down ids. remaining is the time left
+   * in milliseconds; the seconds shown are that time rounded up and the buttons stay dimmed for
+   * exactly that long, so 12500 ms left prints 13 and 30000 prints 30.
    */
   private void showCoolDown(Activity activity, EditText editText, int type,
-    ImageView sendWrite, ImageView sendHeart) {
+    long remaining, ImageView sendWrite, ImageView sendHeart) {
 
     View root = editText.getRootView();
 
@@ -308,16 +320,16 @@
     coolDownWording.setTextColor(
             res.getColor(R.color.color_local_video_content));
 
+    String seconds = String.valueOf((remaining + 999) / 1000);
+
     switch (type) {
       case 0:
         coolDownWording.setText(String.format(
-                activity.getString(R.string.cool_down_wording),
-                String.valueOf(coolingTime / 1000)));
+                activity.getString(R.string.cool_down_wording), seconds));
         break;
       case 1:
         coolDownWording.setText(String.format(
-                activity.getString(R.string.same_content_wording),
-                String.valueOf(contextInterval / 1000)));
+                activity.getString(R.string.same_content_wording), seconds));
         break;
       default:
         break;
@@ -333,19 +345,8 @@
       }
     });
 
-    // Any other type keeps 0, so the task is scheduled to run at once.
-    long duration = 0;
-
-    switch (type) {
-      case 0:
-        duration = coolingTime;
-        break;
-      case 1:
-        duration = contextInterval;
-        break;
-      default:
-        break;
-    }
+    // The delay is the time left, never negative, so the task runs when cooling really ends.
+    long duration = Math.max(remaining, 0);
 
     sendWrite.setAlpha(dimAlpha);
     sendHeart.setAlpha(dimAlpha);
